Tapping "send code" on the register/login screen can fire as many requests as the user likes. While a request is still pending, another tap sends a second one. Once a code has gone out, coming back to the screen lets the user ask for a new code straight away. That risks duplicate SMS messages and stacked verification screens.

After a successful send, the button should stay inactive and show a countdown of the seconds left before a resend is allowed. It should also not respond while a request is pending. A failed send should leave the button usable again.

Today the send button's state depends on one thing only: the length of the phone field. In `initData` the button starts with `setSelected(false)` and `setClickable(false)`. The `afterTextChanged` watcher then turns both on when `s.length() > 1` and off otherwise. `sendVerificationCode` checks the number with `checkPhoneNum`, posts it with OkGo and, in `onSuccess`, shows "发送验证码成功" and starts `VerificationCodeActivity`. Nothing records that a request is in flight or that a code was just delivered.

That gap has two effects. While the POST is outstanding, the button is still selected and clickable, so a second tap runs `sendVerificationCode` again. That sends a second request, and when both replies arrive, two `VerificationCodeActivity` instances are started. After a successful send the user lands on the code screen, and if they press back, this screen looks exactly as before. The button is active and they can request a new code at once, as often as they like. Sign-up and code-login flows usually have a short resend wait for exactly this reason, and this screen has none.

What I want is a single rule for whether the button is active. The field must hold two or more characters, no request may be pending, and no resend countdown may be running. Scattering `setSelected`/`setClickable` pairs across the watcher, the callbacks and the timer would make it easy for one path to re-enable the button while another wants it off. So I plan one private method, `updateSendButton`, that computes the state from the three facts and applies it. `initData`, the text watcher, the request callbacks and the countdown all call it. The watcher's old inline if/else collapses into that call. The threshold stays exactly `length() > 1`, so "1" still keeps the button off and "13" turns it on when nothing else blocks it.

For the countdown I use Android's `CountDownTimer`. It is part of the platform, it delivers ticks on the main thread, and it can be cancelled, which suits updating a `TextView`. Another route would be a `Handler` posting a runnable every second with a manual counter. That needs more bookkeeping for the same result. The timer runs for a fixed interval held in a private constant of 60 seconds, ticking every 1000 ms. On each tick the button text becomes the remaining seconds followed by "s后重新发送". When it finishes, the original button text comes back and `updateSendButton` runs again.

The original text comes from the layout, and I do not want to hardcode a copy of it. So the first time a countdown starts, I store whatever `tvSendVerificationCode.getText()` returns in a field and restore it in `onFinish`. Capturing it only once means a second countdown cannot save "12s后重新发送" as the "original" by mistake. A second countdown can only start after the first has ended anyway, but the guard costs nothing.

On rounding: `CountDownTimer` calls `onTick` right after `start()` with a value just under the full interval, for example 59998 ms. Plain integer division would show "59s" first and never "60s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads "60s后重新发送" and the last tick before `onFinish` reads "1s后重新发送" rather than "0s".

Whether a countdown is running is tracked by the timer field itself. It is non-null between start and finish and set back to null in `onFinish`. A request in flight gets a boolean, `isSending`. It becomes true just before `execute` and goes back to false in both `onSuccess` and `onError`. In `onSuccess` I clear it and then start the countdown, which keeps the button inactive. In `onError` I clear it and call `updateSendButton`, so the user can retry at once. A failed request means no code was confirmed as sent, so a wait would only annoy them. The success toast, the navigation and the phone number re-read from the field stay exactly as they are. The comment that any delivered reply counts as success therefore stays true.

I also guard the top of `sendVerificationCode`: if `isSending` is true or the timer is non-null, it returns before validating anything. That may look redundant with the clickable flag, but `setOnClickListener` on an Android view sets the view clickable again. Whether `initEvent` runs before or after `initData` depends on when the base class calls `initData`, which probably happens after `onCreate` but still has to be checked. The early return makes the rule hold whatever that order is, and it also means a blocked tap shows no stray validation toast.

The timer must not outlive the activity. A running `CountDownTimer` holds a reference to the anonymous class and through it to the activity, and it would keep writing to a dead view. So I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. I make the override `protected`, matching `Activity`. The base activity probably does not widen it, but that is worth checking when building.

The countdown deliberately survives the in-place switch to registration through `tv_register`. That handler only changes `tag` and calls `initUI`, which touches the title, hint and link views and not the send button. A user who just got a login code cannot get around the wait by flipping modes. It also does not reset when the phone number is edited. A per-number cooldown would need bookkeeping that this screen has no use for, and a server probably limits by number anyway.

Take an example with the present code. The user types "13800138000" and taps send twice quickly. Two POSTs go to `Constant.GET_LOGIN_CODE` in login mode, two success toasts appear and two code screens open. After they press back, the button is active again. With the new code, the first tap sets `isSending`, the button turns unselected and unclickable, and the second tap does nothing. The reply starts the countdown. If the user comes back after 18 seconds, the button reads "42s后重新发送" and is inactive. When the countdown ends, the original label returns and the button turns active, because the field still has more than one character.

A second example covers the field changing during a countdown. Suppose the user clears it with `iv_clear`. The watcher calls `updateSendButton`, which keeps the button inactive, both because of the timer and now because of the length. When the countdown finishes, the label is restored but the button stays off, since the empty field fails `length() > 1`. Typing "13" afterwards turns it on. Under the old code, clearing and retyping would simply have toggled the button with no regard for a recent send.

Other things stay as they were. `checkPhoneNum` and its two toasts, the URL selection by `tag`, the JSON body, the error toast, and what `NewLoginActivity` gets when it opens this screen with its intent all keep their behaviour. The ButterKnife view binding is unaffected, because no view fields change. The only import needed is `android.os.CountDownTimer`.

A test should pin down several behaviours. The button is inactive with zero or one character and active with two when idle. It goes inactive as soon as a send starts and ignores further taps until the reply. `onError` makes it active again with the label unchanged. `onSuccess` shows a label of "60s后重新发送" immediately. After the interval, the original label is back and the active state again follows the field length. Destroying the activity mid-countdown stops further label updates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +54,22 @@
      * 1 注册，2 登录
      */
     private String tag;
+    /**
+     * 重新发送验证码的等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 重新发送倒计时，为 null 时表示不在倒计时中
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean isSending;
+    /**
+     * 发送按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +96,9 @@
     @Override
     protected void initData() {
         // The send button starts unselected and unclickable; its selected state is what marks it
-        // as active.
-        tvSendVerificationCode.setSelected(false);
-        tvSendVerificationCode.setClickable(false);
+        // as active. updateSendButton keeps that state in step with the phone field, a pending
+        // request and the resend countdown.
+        updateSendButton();
 
         //限制输入框为数字输入
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -99,14 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled once the field holds two or more characters: "1" keeps the button off,
-                // "13" turns it on. Whether the number is valid is checked only when sending.
-                if (s.length() > 1) {
-                    tvSendVerificationCode.setSelected(true);
-                    tvSendVerificationCode.setClickable(true);
-                } else {
-                    tvSendVerificationCode.setSelected(false);
-                    tvSendVerificationCode.setClickable(false);
-                }
+                // "13" turns it on, unless a request is pending or the resend countdown is running.
+                // Whether the number is valid is checked only when sending.
+                updateSendButton();
             }
         });
     }
@@ -150,6 +162,10 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // 请求进行中或倒计时未结束时不再重复发送
+        if (isSending || resendTimer != null) {
+            return;
+        }
         String phoneNum = this.etPhone.getText().toString().trim();
         if (!checkPhoneNum(phoneNum)) {
             return;
@@ -169,9 +185,13 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         PostRequest post = OkGo.post(URL).tag(this);
+        isSending = true;
+        updateSendButton();
         post.upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isSending = false;
+                startResendCountdown();
                 // Any delivered reply counts as success: the body is not inspected before the
                 // success toast and navigation.
                 ToastUtils.showShort("发送验证码成功");
@@ -185,6 +205,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                isSending = false;
+                updateSendButton();
                 ToastUtils.showShort("发送验证码失败");
             }
         });
@@ -205,6 +227,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据手机号长度、请求状态和倒计时刷新发送按钮
+     */
+    private void updateSendButton() {
+        boolean enabled = !isSending && resendTimer == null
+                && etPhone.getText().length() > 1;
+        tvSendVerificationCode.setSelected(enabled);
+        tvSendVerificationCode.setClickable(enabled);
+    }
+
+    /**
+     * 开始重新发送倒计时，结束前发送按钮不可用
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sendButtonText == null) {
+            sendButtonText = tvSendVerificationCode.getText().toString();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendVerificationCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendVerificationCode.setText(sendButtonText);
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
